Replacing all the more-filter rows at once, whether to restore a set of models or to reset everything, makes totalFlow pass through parameter strings that combine some new rows with some old ones. Nobody chose those combinations, yet the page samples this flow to ask for a count, so a half-replaced filter can be taken for a real one. Setting the rows together should publish a single string, built once every row is in place. Changing one row must still publish immediately, and the final string after a full replacement must stay as it is today.

The view model attaches one callback to every row field, and that callback assigns totalFlow a string built from params and models(). For a user touching a single row this is right: one change, one string. setModels goes through the same callback, though, and it sets fifteen fields one after the other. Each set stores either a fresh copy or a new default, so the reference always differs from the one held before and the field notifies every time.

The cause is that the callback cannot tell a finished state from a state in progress. It rebuilds from all rows on each notification, and until the last field is set, some of those rows still belong to the previous selection. The comment in setModels accepts this on the grounds that the flow ends on the last string. That is true of the end state, but totalFlow is what the page samples to request a count, and the values before the end are published just as firmly as the last one.

Take a page whose old selection has a bathroom choice and a house style, and call setModels with a list holding only a HouseBedroomNumber. Under the present lines the first set publishes the new bedrooms together with the old bathrooms and the old style, a search nobody asked for. The second drops the bathrooms but keeps the style, which survives until houseStyle is set seventh. With the new lines the callback stays quiet during all fifteen sets, and one assignment follows with the new bedrooms and fourteen defaults.

The empty list, which means reset everything, shows the same thing from the other side. Today a reset clears the bedrooms first and publishes a string still carrying every other old choice, then peels the rows off one by one. There are fourteen such steps before the real result, although steps that leave the string equal are swallowed by the state flow. Afterwards a reset goes straight from the old string to the one for all defaults.

How visible this is depends on who reads the flow. If setModels and the collector share the main thread, the collector probably only gets to run after the last set, and the cost is then fourteen wasted rebuilds. A reader on another thread, or anything that looks at totalFlow.value from a field callback, can pick up a mixed string. I would rather make the flow correct by itself than rely on where the page happens to collect it.

I considered leaving this to the page, for instance with a longer sampling interval, but that only makes a mixed value less likely. Removing the callback from the fields and attaching it again would work too, yet it needs the callback kept as a property and fifteen removals and additions per call. A private boolean that the callback checks is smaller. The sets go inside a try with the flag cleared in finally, because other observers of these fields run during each set; if one threw and the flag stayed true, later row changes would silently stop publishing.

The publication after the block reads models() afresh, so if an observer synchronously changes a row that has already been replaced while the replacement is under way, that change is still included even though its own notification was held back. Should something throw midway, the exception propagates as before and totalFlow keeps its previous string instead of a partial one. The copying, the defaults and the order of the fields do not change, so FilterTest, which compares vm.models() with those of a new view model, gets the same lists. The header comment and the two comments beside the callback and the sets need to match the new behaviour.

A test should collect totalFlow with an unconfined collector, or record its value from an extra callback on one of the last fields, and check that a setModels call over a non-default selection yields exactly one new string. It should also check that this string equals filterParams applied to the same base parameters and models(), that an empty list behaves likewise, and that setting a single field afterwards still publishes at once, which proves the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the more-filter rows and turns them into search parameters. Each row model lives in an
  * ObservableField, and one callback on all fields rebuilds the parameters with filterParams
- * whenever any of them changes. The resulting JSON string goes into totalFlow, which the page
+ * whenever any of them changes; setModels replaces all rows and rebuilds the parameters only once.
+ * The resulting JSON string goes into totalFlow, which the page
  * samples to ask for a count. filterParams and filterModels translate between models and the
  * server's keys in both directions, so a saved search can be turned back into rows.
  */
@@ -48,6 +49,10 @@
      * Starts empty, a value the page filters out; after that it holds the latest parameter string.
      */
     val totalFlow = MutableStateFlow("")
+    /**
+     * True while setModels is replacing the rows; the change callback publishes nothing meanwhile.
+     */
+    private var replacingModels = false
 
     /**
      * Each field starts with the model's default, so models() always finds a value.
@@ -79,10 +84,10 @@
 
     init {
         // A single callback for every field, so any row change rebuilds the full parameter string
-        // from all rows.
+        // from all rows, except while setModels is still replacing them.
         val onChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                totalFlow.value = filterParams(params, models()).toString()
+                if (!replacingModels) totalFlow.value = filterParams(params, models()).toString()
             }
         }
         fields.forEach { it.addOnPropertyChangedCallback(onChanged) }
@@ -101,23 +106,29 @@
 
     /** 放入模型的副本（行绑定器会直接改动它们）；没有的行用默认值，空列表即全部重置 */
     fun setModels(list: List<Any>) {
-        // Only the first model of each class counts. Each set fires the change callback, so a full
-        // setModels publishes up to fifteen times and the flow ends on the last string.
-        bedroomNumber.set(list.filterIsInstance<HouseBedroomNumber>().firstOrNull()?.copy() ?: HouseBedroomNumber())
-        bathroomNumber.set(list.filterIsInstance<HouseBathroomNumber>().firstOrNull()?.copy() ?: HouseBathroomNumber())
-        floorNumber.set(list.filterIsInstance<HouseFloorNumber>().firstOrNull()?.copy() ?: HouseFloorNumber())
-        buildingAge.set(list.filterIsInstance<HouseBuildingAge>().firstOrNull()?.copy() ?: HouseBuildingAge())
-        timeToMarket.set(list.filterIsInstance<HouseTimeToMarket>().firstOrNull()?.copy() ?: HouseTimeToMarket())
-        houseState.set(list.filterIsInstance<HouseState>().firstOrNull()?.copy() ?: HouseState())
-        houseStyle.set(list.filterIsInstance<HouseStyle>().firstOrNull()?.copy() ?: HouseStyle())
-        label.set(list.filterIsInstance<HouseLabel>().firstOrNull()?.copy() ?: HouseLabel())
-        priceCut.set(list.filterIsInstance<HousePriceCut>().firstOrNull()?.copy() ?: HousePriceCut())
-        viewing3D.set(list.filterIsInstance<HouseViewing3D>().firstOrNull()?.copy() ?: HouseViewing3D())
-        area.set(list.filterIsInstance<HouseArea>().firstOrNull()?.copy() ?: HouseArea())
-        landArea.set(list.filterIsInstance<LandArea>().firstOrNull()?.copy() ?: LandArea())
-        elementarySchoolRating.set(list.filterIsInstance<ElementarySchoolRating>().firstOrNull()?.copy() ?: ElementarySchoolRating())
-        secondarySchoolRating.set(list.filterIsInstance<SecondarySchoolRating>().firstOrNull()?.copy() ?: SecondarySchoolRating())
-        highSchoolRating.set(list.filterIsInstance<HighSchoolRating>().firstOrNull()?.copy() ?: HighSchoolRating())
+        // Only the first model of each class counts. The change callback is held back until all
+        // fifteen rows are in place, so the flow never carries a mix of old and new rows.
+        replacingModels = true
+        try {
+            bedroomNumber.set(list.filterIsInstance<HouseBedroomNumber>().firstOrNull()?.copy() ?: HouseBedroomNumber())
+            bathroomNumber.set(list.filterIsInstance<HouseBathroomNumber>().firstOrNull()?.copy() ?: HouseBathroomNumber())
+            floorNumber.set(list.filterIsInstance<HouseFloorNumber>().firstOrNull()?.copy() ?: HouseFloorNumber())
+            buildingAge.set(list.filterIsInstance<HouseBuildingAge>().firstOrNull()?.copy() ?: HouseBuildingAge())
+            timeToMarket.set(list.filterIsInstance<HouseTimeToMarket>().firstOrNull()?.copy() ?: HouseTimeToMarket())
+            houseState.set(list.filterIsInstance<HouseState>().firstOrNull()?.copy() ?: HouseState())
+            houseStyle.set(list.filterIsInstance<HouseStyle>().firstOrNull()?.copy() ?: HouseStyle())
+            label.set(list.filterIsInstance<HouseLabel>().firstOrNull()?.copy() ?: HouseLabel())
+            priceCut.set(list.filterIsInstance<HousePriceCut>().firstOrNull()?.copy() ?: HousePriceCut())
+            viewing3D.set(list.filterIsInstance<HouseViewing3D>().firstOrNull()?.copy() ?: HouseViewing3D())
+            area.set(list.filterIsInstance<HouseArea>().firstOrNull()?.copy() ?: HouseArea())
+            landArea.set(list.filterIsInstance<LandArea>().firstOrNull()?.copy() ?: LandArea())
+            elementarySchoolRating.set(list.filterIsInstance<ElementarySchoolRating>().firstOrNull()?.copy() ?: ElementarySchoolRating())
+            secondarySchoolRating.set(list.filterIsInstance<SecondarySchoolRating>().firstOrNull()?.copy() ?: SecondarySchoolRating())
+            highSchoolRating.set(list.filterIsInstance<HighSchoolRating>().firstOrNull()?.copy() ?: HighSchoolRating())
+        } finally {
+            replacingModels = false
+        }
+        totalFlow.value = filterParams(params, models()).toString()
     }
 
     companion object {
